The attribute-modifier builder for frontier armor repeats the same six-line pattern for every whole-set stat: knockback resistance, movement speed, reload, item use, healing and absorption. Each copy checks that the total is nonzero, divides it by four, builds the id prefix by hand and adds the modifier. Adding or adjusting a stat means copying that pattern again, and nothing keeps the split or the id format consistent between copies.

I want each whole-set stat stated once, with its attribute, id name, total and operation, and the quarter-split rule in one place. The modifiers produced for every piece must not change: the same modifiers, values, operations, ids and order.

Today buildModifiers maps the slot to an index and always adds an armor modifier. It adds toughness only when the per-piece value is above zero. Then come six separate if blocks, one each for knockbackResistance, movementSpeed, reload, itemUse, healing and absorption. Every block has the same shape. It tests the total against 0.0, divides the total by 4.0, builds an id string such as "kb." + itemPath, picks an operation, and calls method_57487 with the shared group. The only things that differ between the blocks are the attribute, the id prefix, the field read and the operation.

That repetition is the weakness. The divisor 4.0 is typed six times. The "stat." + itemPath concatenation is typed eight times, once in each of the six blocks and once each for armor and toughness. The comments that explain the quarter split are scattered across the blocks. If a seventh stat is added, the maintainer has to copy a block and remember to divide, to use the right operation, and to spell the id prefix with the trailing dot. If the dot is forgotten, the ids collide or look different from every other id. Nothing structural stops that.

I plan to add one private static helper that takes the builder, the attribute, the stat name, the set total, the operation, the item path and the group. It adds the quarter modifier only when the total is nonzero. buildModifiers then lists the six stats as six one-line calls, in the same order as today: kb, move, reload, item_use, healing, absorption. The order matters because it decides the order in which the builder receives the entries, and I don't want the component's contents to change in any observable way. I also plan to change mod so that it takes the stat name and the item path separately and joins them with the dot itself. That way the id format frontier_armaments:<stat>.<itemPath> is written exactly once, and armor and toughness benefit too.

One detail needs care. FrontierAttributes.reloadSpeed(), itemUseMovement() and healingReceived() are currently called only inside their guards. A set with zero reload never calls reloadSpeed() at all. If I passed the attribute as a plain value, all three would be evaluated for every piece of every set, including PEASANT. Those accessors are probably simple lookups of already-registered entries, but FrontierItems builds the items during registration, and I would rather not find out whether every custom attribute is already available at that moment. So the helper takes a Supplier of the attribute and calls get() only after the nonzero check. The custom ones are passed as method references, such as FrontierAttributes::reloadSpeed. The vanilla ones are passed as lambdas returning the class_5134 fields. This keeps the lookup exactly as lazy as it is now.

The supplier's type is Supplier<class_6880<class_1320>>. That is the type method_57487 accepts as its first argument, since the existing calls hand it the class_5134 fields. It therefore needs two new imports, class_1320 and class_6880, plus java.util.function.Supplier from the standard library. The custom accessors are already passed straight to method_57487 today, so they return that entry type or a subtype of it. A method reference to a method with a covariant return still fits the supplier, so either way it compiles.

I also want to name the divisor. The enum has exactly four armor slots, and the arrays are read at indices 0 to 3. A static final PIECES_PER_SET of 4.0 states why the total is split four ways and puts the number in one place. The javadoc on the arrays already requires exactly four entries, and the constant sits right next to those fields, so the link between the two is easy to see.

I consider a few other options. One is a loop over a small table of stat descriptors. That would need a new record type or parallel arrays, and it reads worse than six explicit calls with the attribute visible on each line. Another is to fold toughness into the same helper, but toughness is per-piece rather than a quarter of a total. Its guard is also > 0 on an int, not != 0.0 on a double. Merging it would either change the condition for a hypothetical negative toughness or need a flag, and that is not worth it. Armor is always added, so it stays a plain call. Only the id construction for these two moves into mod.

Movement speed is the case most likely to break under a careless merge, because it is the only stat that uses class_1322.class_1323.field_6331. All the others use field_6328. Because the operation is a parameter of the helper, each call states its operation explicitly, and the movement call passes field_6331 exactly as the current block does. The signs are also unaffected. The helper tests != 0.0, so JUGGERNAUT's -0.12 still passes the guard and becomes -0.12 / 4.0 = -0.03, just as it does today.

Here is a concrete example. Take a JUGGERNAUT chestplate with an item path such as juggernaut_chestplate. The slot maps to index 1. Today it gets armor 8 with id armor.juggernaut_chestplate. It gets toughness 4, because 4 > 0. It gets knockback 0.60 / 4.0 = 0.15 with id kb.juggernaut_chestplate. It gets movement -0.03 with field_6331 and id move.juggernaut_chestplate. Reload, item use, healing and absorption are all 0.0, so they are skipped, and none of the FrontierAttributes accessors runs. After the change, the helper calls for kb and move produce those same two entries with the same ids and operations. The other four helper calls see a zero total, return early and never call get(). The component ends up with the same four modifiers in the same order.

A second example is a PEASANT helmet. Index 0 gives armor 2. Toughness is 0, so that block is skipped. All six totals are 0.0. Before and after the change, the result is a component holding only armor.peasant_helmet with value 2. The comment at the end of buildModifiers, which says a zero-stat set ends up with just armor, stays accurate.

I also check the comments. The explanations inside the six blocks disappear along with the blocks. Their content is still worth keeping: the quarters add back up to the set total, TEMPLAR_NETHERITE's 0.40 gives 0.10, ARTILLERIST's 0.15 reload gives 0.0375, movement uses a different operation, three attributes come from FrontierAttributes, and only KINTSUGI has absorption. I gather these into a single comment above the six calls. The javadoc on mod currently describes the id as stat.itemPath built from a single path argument, so I update it to say the stat and item path are joined there. The file header and the buildModifiers javadoc still describe the behaviour correctly, so they stay as they are.

Nothing outside the file should notice the change. The public surface is unchanged: buildModifiers(String, class_1304), enchantability(), durabilityFactor() and repairItem() all keep their signatures. FrontierItems calls buildModifiers once per piece and gets the same component. mod is private, so changing its parameters affects only the calls inside this file, and I update all of them. The ids are unchanged character for character. That matters, because modifier ids are how the game tells modifiers apart on an entity, and they may be referenced from saved data.

A test should build modifiers for a few tiers and slots and compare the full entry lists: attribute, id, amount, operation and slot group. Good cases are JUGGERNAUT for the negative movement total and its distinct operation, ARTILLERIST for the 0.0375 reload quarter, KINTSUGI boots for absorption 2.0 at index 3, and PEASANT for the armor-only result. It should also confirm that building PEASANT pieces never touches the custom attribute accessors. That check is what proves the lookups are still lazy.

@@ -11,12 +11,16 @@
 
 import com.midadex.frontierarmaments.FrontierAttributes;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_1304;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
@@ -67,6 +71,12 @@
     private final class_1792 repairItem;
     private final double movementSpeed, reload, itemUse, healing, absorption;
 
+    /**
+     * Each whole-set total is split evenly across this many pieces, matching the four-entry
+     * armor and toughness arrays.
+     */
+    private static final double PIECES_PER_SET = 4.0;
+
     FrontierArmorTier(int[] armor, int[] toughness, double knockbackResistance,
                       int enchantability, int durabilityFactor, class_1792 repairItem,
                       double movementSpeed, double reload, double itemUse, double healing, double absorption) {
@@ -113,49 +123,48 @@
         // Armor is added even when the per-piece value is 0, so every piece carries at least this
         // one modifier.
         class_9285.class_9286 builder = class_9285.method_57480()
-                .method_57487(class_5134.field_23724, mod("armor." + itemPath, armor[index], class_1322.class_1323.field_6328), group);
+                .method_57487(class_5134.field_23724, mod("armor", itemPath, armor[index], class_1322.class_1323.field_6328), group);
         // Sets with an all-zero toughness row, such as PEASANT and SANGUINE, therefore carry no
         // toughness modifier at all.
         if (toughness[index] > 0) {
-            builder.method_57487(class_5134.field_23725, mod("toughness." + itemPath, toughness[index], class_1322.class_1323.field_6328), group);
+            builder.method_57487(class_5134.field_23725, mod("toughness", itemPath, toughness[index], class_1322.class_1323.field_6328), group);
         }
-        if (knockbackResistance != 0.0) {
-            // With all four pieces worn, the quarters add back up to the set total. For example,
-            // TEMPLAR_NETHERITE's 0.40 gives 0.10 per piece.
-            builder.method_57487(class_5134.field_23718, mod("kb." + itemPath, knockbackResistance / 4.0, class_1322.class_1323.field_6328), group);
-        }
-        if (movementSpeed != 0.0) {
-            // Movement speed is the only stat that uses a different operation from the others, so
-            // the -0.03 per JUGGERNAUT piece is applied with that operation rather than added
-            // flat.
-            builder.method_57487(class_5134.field_23719, mod("move." + itemPath, movementSpeed / 4.0, class_1322.class_1323.field_6331), group);
-        }
-        if (reload != 0.0) {
-            // The reload, item-use and healing attributes come from FrontierAttributes rather than
-            // vanilla. For example, ARTILLERIST's 0.15 reload total gives 0.0375 per piece.
-            builder.method_57487(FrontierAttributes.reloadSpeed(), mod("reload." + itemPath, reload / 4.0, class_1322.class_1323.field_6328), group);
-        }
-        if (itemUse != 0.0) {
-            builder.method_57487(FrontierAttributes.itemUseMovement(), mod("item_use." + itemPath, itemUse / 4.0, class_1322.class_1323.field_6328), group);
-        }
-        if (healing != 0.0) {
-            builder.method_57487(FrontierAttributes.healingReceived(), mod("healing." + itemPath, healing / 4.0, class_1322.class_1323.field_6328), group);
-        }
-        if (absorption != 0.0) {
-            // Only KINTSUGI has a nonzero total here, so only its pieces get this modifier.
-            builder.method_57487(class_5134.field_45124, mod("absorption." + itemPath, absorption / 4.0, class_1322.class_1323.field_6328), group);
-        }
+        // Each whole-set stat below gives every piece a quarter and is skipped when its total is
+        // zero. With all four pieces worn, the quarters add back up to the set total: for example,
+        // TEMPLAR_NETHERITE's 0.40 knockback resistance gives 0.10 per piece and ARTILLERIST's 0.15
+        // reload gives 0.0375. Movement speed is the only stat that uses a different operation, so
+        // the -0.03 per JUGGERNAUT piece is applied with that operation rather than added flat.
+        // The reload, item-use and healing attributes come from FrontierAttributes rather than
+        // vanilla, and only KINTSUGI has a nonzero absorption total.
+        addQuarter(builder, () -> class_5134.field_23718, "kb", knockbackResistance, class_1322.class_1323.field_6328, itemPath, group);
+        addQuarter(builder, () -> class_5134.field_23719, "move", movementSpeed, class_1322.class_1323.field_6331, itemPath, group);
+        addQuarter(builder, FrontierAttributes::reloadSpeed, "reload", reload, class_1322.class_1323.field_6328, itemPath, group);
+        addQuarter(builder, FrontierAttributes::itemUseMovement, "item_use", itemUse, class_1322.class_1323.field_6328, itemPath, group);
+        addQuarter(builder, FrontierAttributes::healingReceived, "healing", healing, class_1322.class_1323.field_6328, itemPath, group);
+        addQuarter(builder, () -> class_5134.field_45124, "absorption", absorption, class_1322.class_1323.field_6328, itemPath, group);
         // Only the modifiers added above end up in the component. A zero-stat set like PEASANT
         // ends up with just armor.
         return builder.method_57486();
     }
 
     /**
-     * The id is namespaced under frontier_armaments with path stat.itemPath, for example
-     * frontier_armaments:armor.battlemage_chestplate. Because the item name is in the path, each
-     * piece's modifiers get distinct ids.
+     * Adds a quarter of a whole-set total as one modifier, or nothing when the total is zero. The
+     * attribute is only looked up once the total is known to be nonzero.
      */
-    private static class_1322 mod(String path, double amount, class_1322.class_1323 op) {
-        return new class_1322(class_2960.method_60655("frontier_armaments", path), amount, op);
+    private static void addQuarter(class_9285.class_9286 builder, Supplier<class_6880<class_1320>> attribute,
+                                   String stat, double setTotal, class_1322.class_1323 op,
+                                   String itemPath, class_9274 group) {
+        if (setTotal != 0.0) {
+            builder.method_57487(attribute.get(), mod(stat, itemPath, setTotal / PIECES_PER_SET, op), group);
+        }
+    }
+
+    /**
+     * The id is namespaced under frontier_armaments with path stat.itemPath, joined here, for
+     * example frontier_armaments:armor.battlemage_chestplate. Because the item name is in the
+     * path, each piece's modifiers get distinct ids.
+     */
+    private static class_1322 mod(String stat, String itemPath, double amount, class_1322.class_1323 op) {
+        return new class_1322(class_2960.method_60655("frontier_armaments", stat + "." + itemPath), amount, op);
     }
 }
